The bag view only copies the player's objects into its slots while painting. After a click, a slot keeps showing and forwarding the object it held before. This lasts until Swing gets round to a repaint. A quick second click can therefore eat a cookie twice or drop an object that already left the bag, and the remaining-weight header is stale as well. The bag is not repainted after an action at all.

The slots and the header should match the player's bag from construction onwards and right after every left or right click. Painting behaviour should stay the same.

The slots are plain UIObjet panels created empty in the constructor. The only place that links them to the player is the loop in paintObjets, which calls objets[i].setObjet(joueur.getObjet(i)) for every slot on each paint. The header text works the same way: paintFond computes getPoidsMax()-poidTotal() and sets "Il reste …g disponible(s) dans le sac" or the "Il faut supprimer des objets pour en ajouter" message. So everything the player sees and clicks on is a snapshot from the last paint.

The class registers itself as the ObjetAction of every slot. ObjetClicGauche runs o.action(joueur), and ObjetClicDroit calls joueur.poserObjet(o). Neither handler touches the slots afterwards or asks for a repaint. Take a left click on a cookie in slot 0 whose action probably consumes it and takes it out of the bag. Slot 0 still holds the cookie reference. If a second click is dispatched before the next paint, UIObjet forwards it and o.action(joueur) runs again on an object the player no longer owns. A right click has the same gap: poserObjet can be asked to drop the same object twice. There is also no repaint request after either handler, so even the picture can stay wrong until something unrelated triggers a paint.

I want one routine that puts joueur.getObjet(i) into each slot and recomputes the header text. I call it in three places: at the end of the constructor, at the start of each paint, and inside both click handlers right after the action. Each handler then also calls repaint(). Calling repaint() alone does not fix the stale reference, because repaint is only queued on the event thread and the next mouse event can be handled before it. The slot contents themselves have to change synchronously, inside the handler that changed the bag.

I also considered having the click handlers check that o is still in the bag before acting. That would ignore a stale click, but it decides for the player model which objects may act. Some callers pass objects straight to ObjetClicGauche without the view ever being painted. In one case a key from the labyrinth is probably not in the bag at that moment. Such a guard could change what those calls do today. Keeping the slots accurate removes the stale reference at its source and leaves the handlers' behaviour for a direct call untouched.

The header logic moves out of paintFond into the new routine, with the same condition placeRest > 0 and the same two strings. paintFond keeps the bounds, font and colour of the label, which depend on the current size. In paintObjets the setObjet call goes away, and the loop only sets bounds. The refresh now happens at the top of paintComponent, before paintFond, so a paint still shows exactly what the old code showed. The comment in the constructor loop says a slot's object "is assigned in paintObjets", which stops being true, so it has to change.

Calling the routine in the constructor has a side benefit. A UISac that is built but never painted already carries the right slot contents and header text. The header test that builds a bag and reads "Il reste 90g disponible(s) dans le sac" after rendering at 400x300 still gets that text, now set twice with the same value. The constructor now calls joueur.getObjet(i) for every index below getTAILLESAC() before any paint. The old paint already did that for the same indices, so it is probably safe for empty slots, but I still need to check that getObjet does not throw for an empty position.

In the click handlers, the refresh runs after the action, whatever the action did. If the action consumes the object, or if poserObjet drops it, slot i takes whatever joueur.getObjet(i) now returns, probably null or the next object. A second click then reaches the right object or none at all. If the action fails or leaves the bag alone, the refresh reassigns the same objects, and repaint just redraws an unchanged view. Calling repaint() is thread-safe, so tests that call the handlers off the event thread are unaffected.

Take an example where a player holds a 10g cookie in slot 0 with 90g free. Today a left click leaves slot 0 showing the cookie and the header at 90g until a paint happens. A second quick click acts on the cookie again. With the change, the first click sets slot 0 to joueur.getObjet(0) right away, and the header is recomputed, reading 100g if the cookie weighed 10g and left the bag. The second click then goes to whatever really sits in slot 0. For a right-click drop when the bag was full, the header changes immediately from "Il faut supprimer des objets pour en ajouter" to the remaining-weight sentence.

A test should build a bag, left-click a consumable object, and then check that the UIObjet at that index no longer holds it. objets is public, but that may need a getter on UIObjet. It should also check that the header label's text reflects the new weight without any paint. A second test should right-click an object and assert the same for poserObjet. The existing header test pins down that the remaining-weight string did not change.

The geometry code in paintObjets and paintPlaceObjets is untouched. Only the content of the slots and the header text move to the refresh path. The file-level description of what each paint does remains accurate.

@@ -44,7 +44,8 @@
         setLayout(null);
         placeSac = new JLabel();
         for(int i = 0; i < objets.length; i++){
-            // Each slot starts empty, and its object is assigned in paintObjets.
+            // Each slot is created empty and filled by rafraichirContenu at the end of the
+            // constructor.
             objets[i] = new UIObjet(null);
             objets[i].addObjetAction(this);
             add(objets[i]);
@@ -52,6 +53,7 @@
         placeSac.setHorizontalAlignment(JLabel.CENTER);
         placeSac.setVerticalAlignment(JLabel.CENTER);
         add(placeSac);
+        rafraichirContenu();
     }
     
     @Override
@@ -60,6 +62,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        rafraichirContenu();
         paintFond(g2);
         paintPlaceObjets(g2);
         paintObjets();
@@ -87,7 +90,6 @@
         int y = (getHeight()-intProp()/10)/2 - hh/2 + intProp()/10;
         
         for(int i = 0; i < objets.length; i++){
-            objets[i].setObjet(joueur.getObjet(i));
             // Slot i goes in column i%nbparligne and row i/nbparligne.
             objets[i].setBounds(x + i%nbparligne*tailleobjet + i%nbparligne*marge, y+i/nbparligne*tailleobjet + i/nbparligne*marge, tailleobjet, tailleobjet);
         }
@@ -104,14 +106,8 @@
         // The lighter inner area starts below the header band, leaving the dark frame visible as a
         // 2-pixel border.
         g.fillRoundRect(2, intProp()/10, getWidth()-4, getHeight()-2-intProp()/10, 10, 10);
-        int placeRest = joueur.getPoidsMax()-joueur.poidTotal();
-        // When the remaining capacity is zero or negative, the label asks the player to remove
-        // objects instead of showing a weight.
-        if(placeRest > 0)
-        placeSac.setText(new StringBuilder("Il reste ").append(joueur.getPoidsMax()-joueur.poidTotal()).append("g disponible(s) dans le sac").toString());
-        else
-            placeSac.setText("Il faut supprimer des objets pour en ajouter");
-        // The label fills the header band, and its font is scaled to intProp()/15.
+        // The label text is set by rafraichirContenu. The label fills the header band, and its
+        // font is scaled to intProp()/15.
         placeSac.setBounds(2, 2, getWidth()-4, intProp()/10-2);
         placeSac.setFont(FONT.nexaLight(intProp()/15));
         placeSac.setForeground(Color.WHITE);
@@ -186,11 +182,34 @@
     @Override
     public void ObjetClicDroit(Objet o) {
         joueur.poserObjet(o);
+        // The dropped object leaves the bag at once, so the slots must stop offering it before
+        // another click can reach them.
+        rafraichirContenu();
+        repaint();
     }
 
     @Override
     public void ObjetClicGauche(Objet o) {
         // o is non-null here because UIObjet only forwards clicks on a slot that holds an object.
         o.action(joueur);
+        // The action may consume or move the object, so the slots are synchronised right away
+        // rather than at the next paint.
+        rafraichirContenu();
+        repaint();
+    }
+
+    /**
+     * Puts joueur.getObjet(i) back into every slot and updates the header with the remaining
+     * capacity. When that capacity is zero or negative, the label asks the player to remove
+     * objects instead of showing a weight.
+     */
+    private void rafraichirContenu(){
+        for(int i = 0; i < objets.length; i++)
+            objets[i].setObjet(joueur.getObjet(i));
+        int placeRest = joueur.getPoidsMax()-joueur.poidTotal();
+        if(placeRest > 0)
+            placeSac.setText(new StringBuilder("Il reste ").append(placeRest).append("g disponible(s) dans le sac").toString());
+        else
+            placeSac.setText("Il faut supprimer des objets pour en ajouter");
     }
 }
